Application startup reads the channel name synchronously on the main thread, after network monitoring and crash reporting have been set up. `onCreate` runs on every cold start, so the whole cost of that read is added to the time before the first screen can appear.

Cold start should no longer pay the full cost of the channel read on top of those setup steps. The app configuration must still have the same channel name by the time `onCreate` returns. The order of the existing setup calls must stay the same, and a failing channel read must still fail startup with the same exception.

`onCreate` is the hot path here, because it runs on the main thread at every cold start and no activity can be created until it returns. The last part of it initialises network monitoring, then the crash reporter, then calls `ChannelUtils.getChannelName(applicationContext)` and passes the result to `AppConfig.setAppInfo`. Each call waits for the one before it, so their costs add up.

The channel read stands out among these calls. It takes only a context and returns a value, and that value is first needed in the `setAppInfo` call on the next line. It probably reads something from the installed package or its metadata, which means disk access on the main thread. Nothing between the logger setup and `setAppInfo` uses the result, so the read can overlap with the network monitor and crash reporter setup.

I therefore start the read on a worker thread right after `Logger.addLogAdapter` and collect the result where `channelName` is assigned today. The setup calls themselves stay on the main thread in their present order. `setAppInfo` still receives `"1.0.0"`, the channel name, `false` and `"6"`, followed by `setServiceHost` and `setUpdateService`.

The simpler alternative is to let the worker call `setAppInfo` itself, so that `onCreate` never waits. I reject that because `onCreate` could then return before the channel is set, and an early request would probably go out without it. Moving `CrashReport.initCrashReport` off the main thread is also tempting, but a crash early in startup could then happen before the reporter is installed. Waiting for the channel at the end gives up a little speed and keeps the guarantee that the configuration is complete.

The starting point matters too. Starting at the very top of `onCreate` would give more overlap, but the read would then run beside the WeChat and logger setup. If `ChannelUtils` logs through `Logger`, it could do so before the adapter is added, or while it is being added. Starting after `addLogAdapter` avoids that and still covers network monitoring and crash reporting. What remains to be checked is that `getChannelName` does not need the main thread, for example by showing a toast or creating a `Handler`.

A plain hand-off to a thread has one weakness. On a busy device the worker may not have been scheduled when the main thread arrives, and the main thread would then wait for a thread that has not begun. `FutureTask` solves this neatly, because `awaitLookup` calls `task.run()` before `task.get()`. If the worker has not claimed the task, the main thread does the read itself, as it does today. If the worker has claimed or finished it, `run()` returns immediately and the read never happens twice.

Suppose the network monitor and crash reporter together take 60 ms and the channel read takes 40 ms. Under the present lines this stretch takes 100 ms. Under the new ones it takes about 60 ms when the worker is scheduled promptly, because the result is ready when it is asked for. If the read takes 90 ms instead, the stretch goes from 150 ms to about 90 ms. If the worker never gets a turn in time, the 40 ms case stays at about 100 ms plus the small cost of creating a thread. In every case a channel of `"beta"` reaches `setAppInfo` as `"beta"`.

Failure has to look the same as well. Today an `IllegalStateException` from `getChannelName` leaves `onCreate` at the `channelName` line, after the crash reporter is up. `FutureTask` stores the exception and `get()` wraps it in an `ExecutionException`, so `awaitLookup` throws the cause instead. The same exception type therefore leaves `onCreate` at the same point, still after `initCrashReport`, although its stack trace may come from the worker thread. `get()` can also throw `InterruptedException`, but only if something interrupts the main thread during startup, so I add no handling for that.

The two helpers are generic, so the type of `channelName` still follows from what `getChannelName` returns, including its nullability. They are private and carry no `@NetworkMonitor` annotation, so they do not become network callbacks. The worker is a daemon thread with a recognisable name, which makes it easy to find in a startup trace. The `application` property keeps its name and type, so fragments that read `DormeVanApplication.application` as a context are unaffected. The file's opening comment describes the startup sequence, so it should mention the overlap.

A test should pin down three things. The value returned by `awaitLookup` must equal the lookup's result whether the worker or the caller ran it, and the lookup must run exactly once in both cases. A lookup that throws must surface its own exception rather than an `ExecutionException`. The time saved is best confirmed with a cold start trace on a real device, since it depends on how long the channel read takes there.

@@ -2,7 +2,10 @@
  * Sets up process-wide services when the app process starts and keeps the Application instance in
  * a static field for other code. onCreate stores itself first, registers memory-trim callbacks,
  * then initializes permissions, WeChat, logging, network monitoring, crash reporting and app
- * configuration. It also registers itself with the network monitor, so onNetWorkStateChange
+ * configuration. The channel name is looked up on a worker thread while network monitoring and
+ * crash reporting start; onCreate waits for it before it sets the app configuration, so the
+ * configuration is complete when onCreate returns.
+ * It also registers itself with the network monitor, so onNetWorkStateChange
  * receives state changes. The companion's init block installs SmartRefreshLayout's default header
  * and footer factories once, when the companion is first initialized.
  */
@@ -24,6 +27,9 @@
 import com.dormevan.app.util.ChannelUtils
 import com.dormevan.common.ToastUtils
 import com.dormevan.network.AppConfig
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class DormeVanApplication : Application() {
 
@@ -45,6 +51,13 @@
 
         Logger.addLogAdapter(AndroidLogAdapter())
 
+        // Look up the channel name beside the next steps instead of after them. This starts only
+        // once logging is set up, so the lookup never runs while the log adapter is being added.
+        val lookupContext = applicationContext
+        val channelLookup = startLookup(CHANNEL_LOOKUP_THREAD) {
+            ChannelUtils.getChannelName(lookupContext)
+        }
+
         // Network state monitoring
         NetworkMonitorManager.getInstance().init(this)
         // Registering this object lets the monitor deliver state changes to onNetWorkStateChange
@@ -55,10 +68,37 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
 
         // App channel info
-        val channelName = ChannelUtils.getChannelName(applicationContext)
+        val channelName = awaitLookup(channelLookup)
         AppConfig.setAppInfo("1.0.0", channelName, false, "6")
         AppConfig.setServiceHost("https://api.app.example/")
         AppConfig.setUpdateService("https://download.app.example/", "meizuji")
+    }
+
+    /**
+     * Starts [lookup] on a daemon thread called [threadName]. Pass the returned task to
+     * [awaitLookup] to get the result.
+     */
+    private fun <T> startLookup(threadName: String, lookup: () -> T): FutureTask<T> {
+        val task = FutureTask(Callable { lookup() })
+        val worker = Thread(task, threadName)
+        worker.isDaemon = true
+        worker.start()
+        return task
+    }
+
+    /**
+     * Returns the result of [task], waiting for it if the worker is still busy. An exception
+     * thrown by the lookup is rethrown here as it is, without the ExecutionException around it.
+     */
+    private fun <T> awaitLookup(task: FutureTask<T>): T {
+        // Runs the lookup on this thread if the worker has not begun it yet, so we never wait for
+        // a thread that is not scheduled. Otherwise this returns at once.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     @NetworkMonitor
@@ -72,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * Name of the startup worker thread, as it appears in traces.
+         */
+        private const val CHANNEL_LOOKUP_THREAD = "channel-lookup"
+
         lateinit var application: DormeVanApplication
 
         /**
